The invitation list lets a guest tap Join on a custom contest whose seats are all taken. Each row already shows joined/max, for example 4/4, but the Join button looks and behaves exactly as it does for an open contest. The tap goes to the join callback, which can only fail or confuse the user.

Guests should see at a glance that a contest is full. The primary button should read as unavailable, be dimmed and ignore taps, while Decline keeps working. The host's own row should say when every seat is filled, and Start should still work.

Today the adapter decides everything about a row's primary button from one fact: whether `g.hostUid` equals `FirebaseHelper.uid()`. A host gets "Start Match" on `bg_btn_invite`. A guest gets "Join Free" or "Join (₹fee)" on `bg_btn_accept`. The button is always live, and its click lambda calls `tap(v)` and then `onStartAsHost` or `onJoin`. The row also prints `g.joinedCount + "/" + g.maxPlayers` into `tvJoined`, so the adapter already has what it needs to know a contest is full. It just never uses it.

This causes a visible mismatch. A guest row can read 4/4 and still offer a bright "Join (₹50)" button. Tapping it plays the press animation and calls `onJoin`, and the fragment probably attempts a server-side join that is bound to be rejected. For a paid contest that is a poor experience: the user is invited to spend entry fee on something they cannot enter. The host's row has a softer version of the gap. Its subtitle always says "Tap Start when enough friends have joined", even when every seat is taken and there is nothing left to wait for.

I want one derived fact per bind: is this contest full? I will put it in a small static helper next to `prettyType`. It returns true only when `maxPlayers` is positive and `joinedCount` has reached it. The positive check matters. A contest whose `maxPlayers` was never filled in would otherwise read as full at 0/0, and every guest would be locked out of it. Using `>=` rather than `==` also covers a count that overshoots the limit, say 5/4 after a race, and treats it as full too. Both fields are concatenated into a string today and compared numerically in the helper, so they are probably primitive ints. That still has to be checked against the model.

The rule for the button follows from that. A guest's primary button is usable only when the contest is not full. The host's button is always usable. I deliberately do not gate the host on a minimum player count. The adapter has no reliable way to know whether `joinedCount` includes the host, or how many players each `matchType` needs. Guessing a threshold here could block a legitimate start, and that decision probably belongs to whatever handles `onStartAsHost`. Being full is unambiguous, so that is the only state I act on.

For the guest, the full state changes three things. The label reads "Contest Full" instead of the join text. The subtitle reads "This contest is already full" instead of "Custom contest — real players only". The button is disabled and drawn at a reduced alpha. I keep `bg_btn_accept` as the background rather than swapping in another drawable, because I should only use drawables the file already references. Dimming the existing one reads clearly enough. The alpha value goes into a named constant so the dimming is easy to tune in one place.

For the host, the full state only changes the subtitle, to "All seats taken — tap Start to begin". The label stays "Start Match" and the button stays enabled. The host badge and background are untouched.

Recycling is the main edge case. RecyclerView reuses view holders, so a row bound to a full contest may later be bound to an open one. If I only disabled the button in the full branch, the next contest would inherit a dead button. So `setEnabled` and `setAlpha` are called on every bind, with values computed from the current row. This also means a contest that goes from 3/4 to 4/4 flips its state on the next bind after the caller notifies the adapter. That already happens today for `tvJoined`, since the list is kept by reference and read at bind time.

There is an interaction with the entry animation to think through. `onViewAttachedToWindow` animates the alpha of `h.itemView`, not of `btnJoin`. A view's alpha combines with its parent's, so a dimmed button fades in with the row and ends at its own reduced alpha. The attach animation does not need to change. The `tap` animation changes scale only, so it does not touch the dimming either.

The click lambda needs a guard as well. A disabled view does not deliver touch clicks, but `performClick()` still runs the listener, for example from accessibility or a test. So the lambda checks a captured `primaryEnabled` flag and returns before `tap(v)` when the button is not usable. No press animation plays and no callback fires. This follows the existing pattern, where the lambda already closes over `iAmHost` computed once per bind, and I will update the comment above it to say so. The decline lambda stays as it is. A guest should be able to dismiss a full contest's invitation, and a host can always cancel.

A different approach would be to hide the Join button for full contests, or drop full contests from the list entirely. The caller owns the list, so filtering belongs there, not in the adapter. Hiding the button would shift the row layout and leave no explanation. A disabled button with a clear label tells the guest why nothing happens. I also considered showing "FULL" in `tvJoined` instead of the count. The count is useful information, though, and the label and subtitle already carry the message.

Two examples make the difference concrete. Take a paid contest for a guest with `entryFee` 50, `joinedCount` 4 and `maxPlayers` 4. Today the row shows "Join (₹50)", the subtitle "Custom contest — real players only", a fully opaque button, and a tap that calls `onJoin`. With the change, the label is "Contest Full", the subtitle "This contest is already full", the button is disabled at 0.45 alpha, and a tap does nothing. Now take the same guest with `joinedCount` 3. Both today and afterwards the row shows "Join (₹50)" with an enabled, opaque button that calls `onJoin`. A contest with `maxPlayers` 0 and `joinedCount` 0 also stays joinable, exactly as before.

Other comments have to be corrected so they stay true. The file header should say that the guest's primary button is disabled on a full contest. The `Listener` javadoc claims a guest receives `onJoin` and `onDecline`, which is still true, but it should note that `onJoin` is not delivered for a row that was full at bind time. The free/paid label comment moves into the not-full branch with the label it describes.

Callers are unaffected at the API level. The fragment still constructs the adapter with its list and an anonymous `Listener`, and every callback keeps its signature. The only difference it sees is that `onJoin` no longer arrives for full contests. That is the point of the change, and any error handling there for a rejected join keeps working for races the adapter cannot see.

A test should cover the full helper at its boundaries: 3/4 is not full, 4/4 and 5/4 are full, and 0/0 is not full. For bound rows it should check that a full guest row has a disabled button with the "Contest Full" label and that `performClick` does not call `onJoin`. A full host row should keep "Start Match" enabled and call `onStartAsHost`. Finally, binding a full row and then rebinding the same holder to an open contest should restore the enabled state and full alpha.

@@ -2,7 +2,10 @@
  * Shows custom-contest invitations in a RecyclerView, drawing each row one of two ways depending
  * on whether the contest's hostUid equals the current user id from FirebaseHelper. The caller
  * supplies the list and a Listener. Binding reads one GameRequest and wires the two buttons: the
- * primary button starts or joins the contest, and the secondary one cancels or declines it. Stable
+ * primary button starts or joins the contest, and the secondary one cancels or declines it. Once
+ * joinedCount reaches a positive maxPlayers the contest counts as full: a guest then sees a dimmed,
+ * disabled "Contest Full" button that cannot join, while Decline keeps working, and the host's row
+ * says every seat is taken but can still start. Stable
  * ids let RecyclerView track rows across updates. Rows fade and slide in on each attach, and any
  * running animation is cancelled on detach.
  */
@@ -28,7 +31,8 @@
 
     /**
      * A host only ever receives onStartAsHost and onCancelAsHost, and a guest only onJoin and
-     * onDecline, because each button's click routes on the host check made at bind time.
+     * onDecline, because each button's click routes on the host check made at bind time. A guest
+     * never receives onJoin for a row that was full when it was bound; onDecline still arrives.
      */
     public interface Listener {
         void onJoin(GameRequest g);
@@ -44,6 +48,9 @@
     private final List<GameRequest> data;
     private final Listener listener;
 
+    /** Alpha of the primary button while it cannot be used, e.g. a guest's row on a full contest. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
     public GameRequestAdapter(List<GameRequest> data, Listener listener) {
         this.data = data; this.listener = listener;
         // RecyclerView only allows this before the adapter has observers; getItemId then supplies
@@ -74,22 +81,35 @@
         // Computed once per bind and captured by both click lambdas, so a row switches roles only
         // on rebind; a null hostUid always means guest mode.
         boolean iAmHost = g.hostUid != null && g.hostUid.equals(FirebaseHelper.uid());
+        boolean full = isFull(g);
+        // A guest cannot join a contest with no seats left; the host can always start it.
+        boolean primaryEnabled = iAmHost || !full;
 
         if (iAmHost) {
             h.tvHost.setText("Your custom contest");
-            h.tvSubtitle.setText("Tap Start when enough friends have joined");
+            h.tvSubtitle.setText(full ? "All seats taken — tap Start to begin"
+                    : "Tap Start when enough friends have joined");
             h.tvHostBadge.setVisibility(View.VISIBLE);
             h.tvJoinLabel.setText("Start Match");
             h.btnJoin.setBackgroundResource(R.drawable.bg_btn_invite);
         } else {
             h.tvHost.setText((g.hostName == null ? "A friend" : g.hostName) + " invited you");
-            h.tvSubtitle.setText("Custom contest — real players only");
+            h.tvSubtitle.setText(full ? "This contest is already full"
+                    : "Custom contest — real players only");
             h.tvHostBadge.setVisibility(View.GONE);
-            // A paid contest with entryFee 50 reads "Join (₹50)"; a free one reads "Join Free".
-            h.tvJoinLabel.setText(g.freePlay ? "Join Free"
-                    : "Join (\u20B9" + g.entryFee + ")");
+            if (full) {
+                h.tvJoinLabel.setText("Contest Full");
+            } else {
+                // A paid contest with entryFee 50 reads "Join (₹50)"; a free one reads "Join Free".
+                h.tvJoinLabel.setText(g.freePlay ? "Join Free"
+                        : "Join (\u20B9" + g.entryFee + ")");
+            }
             h.btnJoin.setBackgroundResource(R.drawable.bg_btn_accept);
         }
+        // Set on every bind so a recycled row never keeps another contest's disabled state; the
+        // row's own fade-in animates itemView, so this dimming simply combines with it.
+        h.btnJoin.setEnabled(primaryEnabled);
+        h.btnJoin.setAlpha(primaryEnabled ? 1f : DISABLED_ALPHA);
 
         h.tvType.setText(prettyType(g.matchType));
         h.tvEntry.setText(g.freePlay ? "FREE" : String.valueOf(g.entryFee));
@@ -101,7 +121,9 @@
         loadAvatar(g.hostPhoto, h.ivAvatar);
 
         // The press animation plays even with no listener; the null check only skips the callback.
-        h.btnJoin.setOnClickListener(v -> { tap(v); if (listener == null) return;
+        // An unusable primary button (a guest on a full contest) ignores even programmatic clicks.
+        h.btnJoin.setOnClickListener(v -> { if (!primaryEnabled) return;
+            tap(v); if (listener == null) return;
             if (iAmHost) listener.onStartAsHost(g);
             else listener.onJoin(g); });
         h.btnDecline.setOnClickListener(v -> { tap(v); if (listener == null) return;
@@ -121,6 +143,14 @@
             case "1v4": return "1V4";
             default: return "1V1";
         }
+    }
+
+    /**
+     * A contest is full once joinedCount reaches maxPlayers, so 4/4 and 5/4 are full and 3/4 is
+     * not. A maxPlayers of zero or less means no known limit, so such a contest never reads as full.
+     */
+    static boolean isFull(GameRequest g) {
+        return g.maxPlayers > 0 && g.joinedCount >= g.maxPlayers;
     }
 
     @Override public int getItemCount() { return data.size(); }
